The example always finishes by installing the crash handler and crashing a worker thread, and that handler ends the process. Someone who only wants to watch the sign-in, request-parameter and error-upload steps against the local server has no way to stop before the crash. Please add a switch, set from the shell when the example is launched through Maven, that turns the crash step off. With the switch off, the example should end cleanly right after the error upload. A mistyped value should stop the example before anything runs. The default stays as it is today.

Today `run()` goes through its three numbered steps without stopping. Step 3 uploads a business error through `CRExceptionHandler.upLoadExceptionInfo` and waits on `answer` until the callback fills it. It then always calls `CRExceptionHandler.initCrashExceptionHandler`, starts a `HandlerThread` named "worker", posts a runnable that throws `IllegalStateException("example crash")`, and parks the test thread on `TestServer.await(() -> false)`. The comments say plainly that the crash handler ends the process. So every run ends in a crash. Nothing controls that, because the crash part is written straight into `run()`.

That is the right ending for a full demonstration. It gets in the way when someone only wants the first steps: the sign-in with the wrong password, the null password and the right one, the refresh, the request parameters and the upload. Every run also posts a crash report to the local handler. What I want is an option that stops the example right after the upload line is printed, while the default keeps the behaviour it has now.

The class javadoc launches the example with `mvn -q test-compile exec:exec@emap`. `exec:exec` starts a separate process, so a `-D` given to Maven would not necessarily reach the JVM that runs the test; that depends on how the arguments are set up in the build, which I would rather not rely on. An environment variable avoids the question, because a forked process inherits Maven's environment. So the switch is the environment variable `EMAP_CRASH`, used as `EMAP_CRASH=off mvn -q test-compile exec:exec@emap`. I keep the name in one constant, `CRASH_STEP`, placed next to the `context` field, so the messages and the reader use the same spelling.

The accepted values are "on" and "off", compared without regard to case. If the variable is unset, the step stays on, which keeps the default exactly as it is today. Any other value throws an `IllegalArgumentException` that names the variable and the value, in the form `EMAP_CRASH must be on or off, not "..."`. I thought about accepting anything that is not "off" as on. I chose the stricter rule because a typo like "of" or "no" would otherwise quietly run the crash, which is exactly what the user was trying to avoid. An empty value is rejected like any other unrecognised value. The parsing goes in a small private static method, `crashStepWanted()`, placed after `signIn`.

When the option is read matters as much as how. If it were read only at the end of step 3, a bad value would surface after the server had started and after all the sign-in and upload traffic had run. So `run()` reads it into a local `crashStep` as its very first statement, before the `URL` is built and before `ConferenceServer` is started. The comment there says why. A mistyped value then fails the test before any step prints anything.

To make the crash part something `run()` can choose to call, I move it into its own private method, `crashWorker()`. It contains the handler installation, the worker thread, the throwing runnable and the final `TestServer.await(() -> false)`, with their existing comments unchanged. It declares `throws Exception` like `run()`, since I would rather not assume what `TestServer.await` and `initCrashExceptionHandler` declare. Its javadoc says that it is called last, only after the upload has finished, and only when the crash step is on.

The other branch needs thought. If `run()` just returned with the step off, JUnit would report the test finished. But the `ConferenceServer` started at the top is never stopped, and its threads would probably keep the process alive. The example would then hang instead of ending, which would be worse than the crash it replaces. I do not want to call a stop method on the server without knowing it exists. The crash path already ends the process, so the off branch does the same on purpose: it prints one line saying the crash step is turned off by `EMAP_CRASH=off` and that the example ends here, then calls `System.exit(0)`. With the step off the exit status is zero, which a script can rely on.

An alternative the code itself suggests is to keep the crash code inline in `run()` and wrap it in an `if`. That works too, but the branch would then mix the skip message and the exit with the thread setup. A named method that the branch either calls or skips reads better, and it puts a name on the "runs last" rule that both doc comments state.

Some comments become false and need fixing. In step 3, the comment above the upload says the await "holds the crash step back until the upload has finished". With the option, what follows the await is either the crash step or the end of the example, so the comment now says that. The file header is extended with a sentence saying the crash step can be turned off through `EMAP_CRASH` and that the example then ends the process itself right after the upload, with exit status 0. The class javadoc keeps its original launch command and adds the one with `EMAP_CRASH=off`, explaining that it stops after the error upload without installing the crash handler, and that `on` or leaving it unset keeps the crash step.

Here is how the runs compare. With `EMAP_CRASH` unset, the present lines and the new lines behave the same: steps 1 to 3, then "crash handler installed; thread "worker" crashes, the handler reports it and ends the process", and the handler ends the process. With `EMAP_CRASH=off`, the present lines ignore the variable and crash anyway. The new lines print the `upLoadExceptionInfo` result, then "   crash step turned off by EMAP_CRASH=off; the example ends here", and the process exits with status 0. The crash handler is never installed and no crash report is sent.

With `EMAP_CRASH=of`, the present lines again crash at the end as if nothing were set. The new lines throw at the first statement of `run()`, with the message `EMAP_CRASH must be on or off, not "of"`, before the server is started and before "1. LDAP sign-in at ..." is printed. `EMAP_CRASH=OFF` and `EMAP_CRASH=Off` count as off, and `EMAP_CRASH=ON` counts as on.

No library call changes. Sign-in, refresh, request parameters and upload pass the same arguments in the same order and print the same lines. Those lines do not depend on `crashStep`, so the option cannot change what the first steps show. The refresh is still stopped with `userTokenRefreshSchedule(false, 0)` before step 2, so nothing is left scheduled when the process exits early.

To check the change, I would run the example three times. Unset, the output should be the same as today. With `off`, the upload line should be followed by the skip line and an exit status of 0, and there should be no "crash handler installed" line. With a nonsense value, the `IllegalArgumentException` should appear and no step output should be printed at all.

@@ -3,7 +3,9 @@
  * port and path, so the library's requests reach the local server without any URL being changed.
  * Each asynchronous library call is followed by TestServer.await on a one-element array, which its
  * callback fills, so every printed line shows the result of its own step. The refresh step moves
- * Robolectric's main-looper clock forward instead of waiting 60 real seconds.
+ * Robolectric's main-looper clock forward instead of waiting 60 real seconds. The crash step can be
+ * turned off through the EMAP_CRASH environment variable; the example then ends the process itself
+ * right after the upload, with exit status 0.
  */
 package cn.com.britevel.emap.sdk;
 
@@ -37,7 +39,9 @@
  * conference-server stand-in with the EMAP stand-in at the url of assets/crc_emap_sdk.properties
  * (its users are the server's seed users), then runs the library's three jobs
  * (LDAP sign-in, request parameters, crash and error upload) and prints their results. The crash
- * handler ends the process, so it runs last. Run with `mvn -q test-compile exec:exec@emap`.
+ * handler ends the process, so it runs last. Run with `mvn -q test-compile exec:exec@emap`; run with
+ * `EMAP_CRASH=off mvn -q test-compile exec:exec@emap` to stop after the error upload, without
+ * installing the crash handler. EMAP_CRASH=on, or leaving it unset, keeps the crash step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmapExample {
@@ -48,8 +52,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The environment variable that turns the crash step on or off. An environment variable rather
+     * than a system property, because exec:exec runs the example in a process that Maven starts and
+     * that inherits Maven's environment.
+     */
+    private static final String CRASH_STEP = "EMAP_CRASH";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a mistyped value stops the example before any step runs.
+        boolean crashStep = crashStepWanted();
         URL url = new URL(new CRRequestParameter(context).getAccessURL());
         ConferenceServer server = new ConferenceServer(url.getPort());
         // server::checkPassword hands the handler the server's own password check, so the server's
@@ -90,7 +103,8 @@
         System.out.println("3. Crash and error upload");
         String[] answer = {null};
         // The error is reported with the token the library sends now; the callback fills answer,
-        // and the await below holds the crash step back until the upload has finished.
+        // and the await below holds back what follows (the crash step, or the end of the example
+        // when it is turned off) until the upload has finished.
         CRExceptionHandler.upLoadExceptionInfo(context, new IllegalStateException("conference list is empty"), TestServer.USER,
                 CRExceptionHandler.EXCEPTION_TYPE_BUSIERROR, EmapSdkTest.sentUserToken(), APPBuildInfoUtils.API_VERSION, APPBuildInfoUtils.APP_CODE,
                 false, new StringCallBack() {
@@ -106,6 +120,21 @@
                 });
         TestServer.await(() -> answer[0] != null);
         System.out.println("   upLoadExceptionInfo: " + answer[0]);
+        if (!crashStep) {
+            System.out.println("   crash step turned off by " + CRASH_STEP + "=off; the example ends here");
+            // The server started above is not stopped, and its threads would probably keep the
+            // process alive, so the example ends the process itself, as the crash path does.
+            System.exit(0);
+        }
+        crashWorker();
+    }
+
+    /**
+     * Installs the crash handler and crashes thread "worker", so the handler reports the crash and
+     * ends the process. Called last, after the error upload has finished, and only when the crash
+     * step is on.
+     */
+    private void crashWorker() throws Exception {
         // The crash handler is installed only after the upload has finished, because its crash
         // path ends the process.
         CRExceptionHandler.initCrashExceptionHandler(context, TestServer.USER, EmapSdkTest.sentUserToken(), APPBuildInfoUtils.API_VERSION, APPBuildInfoUtils.APP_CODE);
@@ -149,4 +178,19 @@
         TestServer.await(() -> result[0] != null);
         System.out.println("   " + user + "/" + password + ": " + result[0] + "; user token sent from now on: \"" + EmapSdkTest.sentUserToken() + "\"");
     }
+
+    /**
+     * Reads CRASH_STEP: unset, "on" in any case keeps the crash step, "off" in any case turns it
+     * off, and any other value throws IllegalArgumentException naming the variable and the value.
+     */
+    private static boolean crashStepWanted() {
+        String value = System.getenv(CRASH_STEP);
+        if (value == null || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException(CRASH_STEP + " must be on or off, not \"" + value + "\"");
+    }
 }
